When setting up the chosen terminal fails, the exception that reaches the coroutine scope says only what the failing call said. It does not tell whether dropping the old connection, a search or restoring the terminal went wrong, nor which terminal kind and host were chosen. Such failures are hard to place. An ordinary exception from any of these steps should arrive as an IllegalStateException whose message names the step, the terminal kind and the host if set, plus the original text, with the original exception as its cause. Cancellation must still pass through unchanged, and the mutex must still be released.

The setup does up to two things under the manager's mutex. It calls closeTerminalHost when the current connection does not suit the chosen terminal, and then, if terminalState holds null and the kind is not BRIDGE, it starts one of searchPinpadRelay, searchTtkTerminal or restoreTerminal. All of these are bare calls inside a try that has only a finally. Whatever one of them throws therefore leaves invoke exactly as it was thrown.

That is correct for the lock but poor for diagnosis. ConnectionManager runs this object inside scope.launch, so a failure surfaces through the scope, away from any code that knows what was being attempted. A text such as "socket closed" fits a failed disconnect as well as a failed reconnect. The facts that would tell them apart, namely the value of current and the link and host of terminalValue, are all at hand here and are lost when the exception leaves.

I want the context attached at each step, so I am going to route the calls through one small private helper, setupStep, which takes a short phrase for the step and runs the call. A single catch around the whole body of invoke would be shorter, but it would know only the terminal and not the step, unless I tracked progress in a mutable variable. The when already separates the steps, so each branch can state its own phrase. The helper is inline, so its lambda may contain suspending calls as well as ordinary ones, because invoke itself is a suspend function.

Cancellation is the case that needs the most care. On the JVM, CancellationException is itself a subclass of IllegalStateException and so of Exception, which means that a plain catch of Exception would swallow it into a new failure. The launched coroutine would then count as failed instead of cancelled. The helper therefore catches CancellationException first and rethrows the same instance. A timeout raised by withTimeout is also a CancellationException, so it keeps its current behaviour too. I catch Exception and not Throwable, so errors such as OutOfMemoryError also go through untouched.

Take a BRIDGE terminal with an empty host while current is "tcp:pos-1". The condition before the disconnect is true, and closeTerminalHost is called. If it throws an IOException with the text "socket closed", today that IOException leaves invoke with only those two words. With the new lines, the caller gets an IllegalStateException reading "Setup of the BRIDGE terminal without a host failed to drop the connection tcp:pos-1: socket closed", and the IOException is its cause.

As a second example, take a terminal of kind TTK, which I take to be ordinal 3, with host "pos-2" and no terminal state. If searchTtkTerminal throws an exception with the text "no answer", today only "no answer" comes out. The new message is "Setup of the TTK terminal with host pos-2 failed to start the TTK search: no answer". With an empty host the same kind goes to restoreTerminal, and the message then says "without a host" and names the restore step, so the fallback is recognisable. The comment above that branch speaks of connectTerminal while the code calls restoreTerminal, and I correct the name so that it agrees with the step in the message.

I repeat the original text in the new message because a handler may print only the message and not the cause. Some exceptions have no message, and for those the helper uses the exception's own string form, so the text never ends in "null". The visible difference for callers is the exception type. Code that tells failures apart by a type such as IOException would have to look at the cause instead, so any handler installed on the scope still has to be checked for that.

The order of work is unaffected. If the disconnect fails, the exception still leaves invoke before the terminalState check, so no search starts on top of a half-closed connection. The helper throws from inside the outer try, so the finally still unlocks the mutex. One limit remains: if a search launches work of its own in the background, a later failure there probably never passes through this code and gains no context.

A test should make closeTerminalHost throw and pin down the message, the identity of the cause, the absence of any search and an unlocked mutex afterwards. It should do the same for each search branch and for the restore with an empty host. Another case should throw a CancellationException from a step and check that the same instance comes out. A last case should use an exception without a message.

@@ -3,9 +3,12 @@
  * manager's mutex. A mismatched connection is first dropped, and then, if no terminal state
  * remains, the search or connect that suits the terminal kind is started. Holding the lock across
  * both steps keeps other holders of the same mutex out between the disconnect and the reconnect.
+ * A step that fails is reported as an IllegalStateException naming the step and the chosen
+ * terminal, with the original exception as its cause.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ConnectionSetupLambda(
@@ -51,7 +54,9 @@
             }
             // BRIDGE drops any existing connection, whatever its address.
             if (rejected != 0 || (terminalValue.link == TerminalKind.BRIDGE && current.isNotEmpty())) {
-                connectionManager.closeTerminalHost()
+                setupStep("drop the connection $current") {
+                    connectionManager.closeTerminalHost()
+                }
             }
 
             // Терминал ещё не подключён — подключаем выбранный.
@@ -61,13 +66,21 @@
                     // The branch goes by ordinal, so reordering TerminalKind changes which search
                     // runs.
                     when (selectedTerminal.ordinal) {
-                        2 -> connectionManager.searchPinpadRelay(mutableListOf())
+                        2 -> setupStep("start the pinpad relay search") {
+                            connectionManager.searchPinpadRelay(mutableListOf())
+                        }
                         // For ordinal 3, a set host starts the TTK search, and an empty host falls
-                        // back to connectTerminal.
+                        // back to restoreTerminal.
                         3 -> if (terminalValue.host.isNotEmpty()) {
-                            connectionManager.searchTtkTerminal(mutableListOf())
-                        } else connectionManager.restoreTerminal()
-                        else -> connectionManager.restoreTerminal()
+                            setupStep("start the TTK search") {
+                                connectionManager.searchTtkTerminal(mutableListOf())
+                            }
+                        } else setupStep("restore the terminal connection") {
+                            connectionManager.restoreTerminal()
+                        }
+                        else -> setupStep("restore the terminal connection") {
+                            connectionManager.restoreTerminal()
+                        }
                     }
                 }
             }
@@ -77,4 +90,27 @@
             m.unlock()
         }
     }
+
+    // Runs one step of the setup and adds the step and the chosen terminal to its failure.
+    private inline fun setupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the step. It is caught first because it is itself an
+            // IllegalStateException on the JVM.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Setup of ${describeTerminal()} failed to $step: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
+
+    private fun describeTerminal(): String =
+        if (terminalValue.host.isNotEmpty()) {
+            "the ${terminalValue.link} terminal with host ${terminalValue.host}"
+        } else {
+            "the ${terminalValue.link} terminal without a host"
+        }
 }
